When the project list for the quality-inspection screen fails to load, the user often learns nothing. A reply without a body, an unreadable reply or a result code other than "200" just makes the loading indicator disappear, which looks the same as having no projects. Every failed load should reach the view as an error that says what went wrong: the HTTP status for a missing body, the returned code for a refused request. Loading should also be hidden on every failure, including transport failures, where it is not hidden today. Successful loads must behave as they do now.

The callback knows several ways for a load to go wrong, but only some of them reach the view. If the body is null, it calls hideLoading and returns. If the parsed info is null or its code is not "200", the condition around onSuccess is false, so the code falls through to hideLoading and ends. In those cases the view receives neither data nor an error. Only an IOException while the body is read, and a transport failure in onFailure, arrive at onError.

The cause is that the single condition on info merges two failures with success and has no other branch, while the null-body branch treats the absence of a reply as a quiet finish. The information needed to explain the problem is already at hand: the response carries an HTTP status, and info carries the code that has just been compared. Neither is passed on, so a user cannot tell a refused request from an account without projects.

The view already has a channel for this. Its onError accepts the IOException from the catch block and the Throwable from onFailure, so I can send the silent cases down the same path as IOExceptions with a descriptive message. I prefer that to a new view method, which would force a change in the contract and in every implementer. I also prefer it to calling onSuccess with an empty list, because that would present a failure as a genuine lack of projects.

Hiding the loading indicator is inconsistent as well: the catch block calls hideLoading and then onError, whereas onFailure calls onError alone. With more branches that report errors, repeating the pair each time invites another omission. One small private method that hides loading and then passes the error on gives all failures the same ending, in the order the catch block already uses. The view's onError may already hide loading itself after a transport failure, in which case the extra call is probably harmless, since the IOException path makes both calls today.

Take a response with HTTP status 500 and no body. At present the view gets hideLoading and nothing more; afterwards it gets hideLoading followed by onError with an IOException reading "Project list reply has no body, HTTP status 500". Now take a readable reply whose code is "401". At present the comparison with "200" fails and only hideLoading runs; afterwards onError follows with "Project list request refused with code 401". A reply with code "200" still gives onSuccess with info.getData() and then hideLoading, in that order.

I keep a null info apart from a wrong code, because there is no code to quote when parsing yields nothing, and a message of its own is more useful. A reply that parses but has no code at all counts as refused, and its message ends in null, which is still accurate. A "200" reply with null data continues to reach onSuccess unchanged: whether that means an empty list is for the view to decide, and altering it would go beyond reporting failures. The stack trace printed for an IOException also stays.

The error texts are meant to be diagnostic. I have chosen plain English sentences holding the status or the code; whether the view shows the message directly or substitutes wording of its own still has to be checked. The class description says that loading is hidden whether or not the code matched, which would leave out the new error, and the comments on the null body and on the transport failure describe precisely the behaviour that is going away. All of them need rewording along with the code.

A test with a mock view should pin down each outcome: a null body, a null parse result and a code other than "200" each give one hideLoading and one onError, with the status or code in the message where there is one. A transport failure should give hideLoading and then the same Throwable it was handed. The success case should assert that onError is never called. It is also worth confirming that onFailure still does nothing once the view is detached, since its attachment check comes ahead of the reporting.

@@ -1,7 +1,8 @@
 /*
  * Loads the project list for the quality-inspection screen. request sends the stored uuid through
  * QualityInspectionModel, and one shared callback field handles every reply. A "200" code sends
- * the parsed ProjectInfo list to onSuccess, and loading is hidden whether or not the code matched.
+ * the parsed ProjectInfo list to onSuccess. Every other outcome goes to onError with its reason,
+ * and loading is hidden in all cases.
  */
 package com.hzy.projectmanager.function.qualityinspection.presenter;
 
@@ -38,23 +39,29 @@
                 return;
             }
             ResponseBody body = response.body();
-            // A missing body only hides loading; the view gets neither data nor an error.
+            // Without a body there is no result code, so the HTTP status is the reason given.
             if (body == null) {
-                mView.hideLoading();
+                reportFailure(new IOException("Project list reply has no body, HTTP status " + response.code()));
                 return;
             }
             try {
                 ResultInfo<List<ProjectInfo>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<ProjectInfo>>>() {
                 }.getType());
-                if (info != null && "200".equals(info.getCode())) {
-                    mView.onSuccess(info.getData());
+                if (info == null) {
+                    reportFailure(new IOException("Project list reply could not be read"));
+                    return;
                 }
+                // Any code but "200" is a refusal, which must not look like an empty project list.
+                if (!"200".equals(info.getCode())) {
+                    reportFailure(new IOException("Project list request refused with code " + info.getCode()));
+                    return;
+                }
+                mView.onSuccess(info.getData());
                 mView.hideLoading();
             } catch (IOException e) {
-                // On IOException hideLoading above is skipped, so it is called here with the error.
+                // On IOException hideLoading above is skipped; reportFailure makes up for it.
                 e.printStackTrace();
-                mView.hideLoading();
-                mView.onError(e);
+                reportFailure(e);
             }
         }
 
@@ -63,8 +70,8 @@
             if (!isViewAttached()) {
                 return;
             }
-            // A transport failure goes only to onError, with no hideLoading call here.
-            mView.onError(t);
+            // A transport failure ends like any other failed load.
+            reportFailure(t);
         }
     };
 
@@ -81,4 +88,13 @@
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         mModel.request(map).enqueue(mQualityInspection);
     }
+
+    /**
+     * Ends a failed load: hides loading first, then hands the reason to the view. Callers have
+     * already checked that the view is attached.
+     */
+    private void reportFailure(Throwable t) {
+        mView.hideLoading();
+        mView.onError(t);
+    }
 }
